Stored user actions can only be read all at once and cleared all at once. An action recorded after the read but before the clear is deleted without ever having been read, and a long backlog has to be handled in one piece. A consumer should be able to take a limited number of stored actions, oldest first, and afterwards clear exactly those, leaving everything else in place. For that, actions recorded in the same millisecond must no longer share an id. Reading everything and clearing everything must keep working as they do today.

The table of actions works as a small queue: the app records rows, and a consumer later reads them and clears them. Today the only read is `listAllUserAction`, which queries with no condition, no order and no limit, and the only clear is a `db.delete` with a null where clause, which empties the table. Nothing connects the two. The delete knows nothing about which rows the reader saw.

That matters because the two calls are separate operations with time between them. The upload task lists everything and later removes everything, and it probably does network work in between. Any action recorded in that gap is stored, never read and then deleted. No error comes out of this; the action is simply missing from the collected data.

Concrete values make it plain. Say the table holds rows with ids 5000, 5001 and 5002. The consumer lists them and gets three beans. The user then does something that is recorded as 5003. The clear runs with a null condition and removes four rows, though only three were read. With the new calls, a consumer asks for at most two rows and gets 5000 and 5001. The action 5003 arrives, the consumer removes its batch, and 5002 and 5003 are still there for the next read.

The cheapest idea is to delete everything up to the highest id read. I don't want that, because it relies on ids being stored in strictly rising order. Two threads can take ids in one order and insert in the other, and a device clock can be set back between two runs of the app. In either case a row that was never read can lie below the bound. Deleting by the exact ids that were read has no such hole, and its cost is one small delete for each row.

Exact deletion needs ids that point at one row, and the present code does not give that. The id is `System.currentTimeMillis()`, so two actions recorded within the same millisecond both get, for example, 5000. If the table allows duplicates, removing one by id removes both. If the column is a key, the second insert probably fails without notice, since the return value of `db.insert` is ignored. Either way the id has to become distinct before a selective clear can be trusted.

I keep the id a time-based long, so stored data keeps its shape. `nextRowId` takes the larger of the current time and the last id it gave out plus one. For two actions at 5000 the present line yields 5000 and 5000, and the new one yields 5000 and 5001. In the ordinary case, where time has moved on, the id is still just the current time. The method is synchronized because recording may happen on more than one thread. The time column has its own clock reading and is not touched, so a bumped id never distorts the recorded moment.

I considered asking the database for its highest id before each insert, which would also cover a restart after the clock moves back. It adds a query to every recorded action and a transaction to make it safe, all for a collision that needs the restarted app to hit the exact millisecond of a row still waiting. The in-memory counter covers the realistic case, and the rest is no worse than it is now.

For the consumer I return a `UserActionBatch` instead of a bare list. It carries the beans through `getActions` and keeps the ids private beside them. Asking callers to collect ids and hand them back would work too, but it lets them pass the wrong ones, and it spreads knowledge of how rows are identified. With the batch, what can be cleared is precisely what was read. The ids sit in their own list, so a caller that filters or sorts the beans does not change what will be removed.

The query code should exist only once, because its index-based column reads depend on table order. I turn the body of `listAllUserAction` into a private `queryUserAction` that takes an order and a limit. The full listing passes null for both, which to `db.query` means the same as the shorter overload used now, and it returns the plain `ArrayList` of beans as before. `readUserActionBatch` passes the id column and the maximum as text, which gives oldest first.

The limit has a few edges. Zero yields an empty batch, as does an empty table, so a loop that stops on an empty `getActions` ends properly. A negative number is rejected by the platform's own check of the limit clause, and I see no reason to wrap that in a check of my own. If fewer rows exist than requested, the batch is just shorter.

Removal runs in a transaction, so a batch goes completely or not at all. If it stopped halfway, the consumer could not tell which rows would be read again. It also avoids a separate commit for each row. Removing an empty batch does nothing, and removing the same batch twice is harmless, since the second pass matches no rows. If the app dies between reading and removing, the rows stay and will be read again. For usage records a possible repeat is better than a silent loss, and the consumer decides when to call the removal. One leftover remains: rows stored earlier may already share an id, and if a limit falls between such a pair, both go with the batch. That ends once the old rows are drained.

The comment at the top says the table can be read in full or cleared, and that each method opens its own database. Both statements become too narrow, so it has to describe batches and speak of operations. The upload task keeps compiling and behaving as it does, and so it still has the gap until it moves to batches; that is a separate step. Whether the id is sent to a server still has to be checked then, though a value a millisecond or so ahead remains a plausible time.

Tests should record several actions in a tight loop and check that all of them are stored with distinct ids. They should read a batch smaller than the table, record one more action, remove the batch, and check that exactly the unread rows and the new one remain. Removing an empty batch should leave the table untouched, a second removal of the same batch should change nothing, and the full listing and full clear should still return everything and leave nothing.

@@ -1,7 +1,8 @@
 /*
  * Records user actions. An allowed action id is appended to a string kept on PlayerApplication and
- * also stored as a row in the "action_data" table, which can later be read back in full or
- * cleared. Each method opens its own helper and database and closes the database before returning.
+ * also stored as a row in the "action_data" table. The rows can be read back in full and cleared
+ * as a whole, or read in batches where removing a batch leaves all other rows alone. Each
+ * operation opens its own helper and database and closes the database before returning.
  */
 package com.nd.android.pad.player.provider;
 
@@ -25,6 +26,8 @@
 public class UserActionProvider {
 	public static final String USER_ACTION_TABLE = "action_data";
 	private static final int VERSION = 1;
+	// 最近一次分配的记录id
+	private static long lastRowId = 0;
 	// 包含Action
 	private static List<String> includeActionList = new ArrayList<String>();
 
@@ -36,6 +39,19 @@
 		includeActionList = Arrays.asList(includeActionArray);
 	}
 	
+	/**
+	 * 一批已读出的用户操作，可交给removeUserActionBatch清除
+	 */
+	public static class UserActionBatch {
+		// Kept apart from the beans, so changing the returned list does not change what is removed.
+		private final List<Long> ids = new ArrayList<Long>();
+		private final List<UserActionBean> actions = new ArrayList<UserActionBean>();
+
+		public List<UserActionBean> getActions() {
+			return actions;
+		}
+	}
+
 	public static void insertUserAction(String actionId, Context context) {
 
 		if (includeActionList.contains(actionId)) {
@@ -48,13 +64,21 @@
 	    }
 	}
 
+	/**
+	 * 分配记录id：当前时间，若不大于上一个id则取上一个id加一
+	 */
+	private static synchronized long nextRowId() {
+		lastRowId = Math.max(System.currentTimeMillis(), lastRowId + 1);
+		return lastRowId;
+	}
+
 	public static void insertUserActionDb(String actionId, Context context) {
 		PlayerDataBaseHelper helper = new PlayerDataBaseHelper(context, "91PadPlayer", null, VERSION);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
-			// id这里简单，使用当前时间的long型
-			values.put("id", System.currentTimeMillis());
+			// id使用当前时间的long型，同一毫秒内的多次操作依次加一
+			values.put("id", nextRowId());
 			// With no session user, the user column gets an empty string.
 			if (null != SessionManage.getSessionUserInfo()) {
 				values.put("user", SessionManage.getSessionUserInfo().getUserId());
@@ -80,13 +104,29 @@
 	 * @return 用户操作列表
 	 */
 	public static List<UserActionBean> listAllUserAction(Context context) {
+		return queryUserAction(context, null, null).getActions();
+	}
+
+	/**
+	 * 读取一批用户操作，最早的在前
+	 * 
+	 * @param context
+	 * @param maxCount 最多读取的条数
+	 * @return 读出的一批操作，没有记录时为空批次
+	 */
+	public static UserActionBatch readUserActionBatch(Context context, int maxCount) {
+		return queryUserAction(context, "id", String.valueOf(maxCount));
+	}
+
+	// A null orderBy or limit leaves that clause out of the query.
+	private static UserActionBatch queryUserAction(Context context, String orderBy, String limit) {
 		PlayerDataBaseHelper helper = new PlayerDataBaseHelper(context, "91PadPlayer", null, VERSION);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		List<UserActionBean> result = new ArrayList<UserActionBean>();
+		UserActionBatch result = new UserActionBatch();
 		try {
 			// A null projection returns columns in table order, which the index-based reads below
 			// rely on: id, user, time, actionId, version, number.
-			Cursor cursor = db.query(USER_ACTION_TABLE, null, null, null, null, null, null);
+			Cursor cursor = db.query(USER_ACTION_TABLE, null, null, null, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				UserActionBean bean = new UserActionBean();
 				bean.setId(cursor.getLong(0));
@@ -95,7 +135,8 @@
 				bean.setFunctionId(cursor.getString(3));
 				bean.setVersion(cursor.getString(4));
 				bean.setNumber(cursor.getInt(5));
-				result.add(bean);
+				result.ids.add(cursor.getLong(0));
+				result.actions.add(bean);
 			}
 			cursor.close();
 		} finally {
@@ -118,4 +159,28 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 只删除指定批次中的用户操作记录，其余记录保留
+	 * @param context
+	 * @param batch readUserActionBatch读出的批次
+	 */
+	public static void removeUserActionBatch(Context context, UserActionBatch batch) {
+		PlayerDataBaseHelper helper = new PlayerDataBaseHelper(context, "91PadPlayer", null, VERSION);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// One transaction, so the batch is removed completely or not at all.
+			db.beginTransaction();
+			try {
+				for (Long id : batch.ids) {
+					db.delete(USER_ACTION_TABLE, "id = ?", new String[] { String.valueOf(id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
 }
